The confirmation screen lets people tap its buttons before the order really exists. The verify request runs in the background, but the SMS and pay buttons work at once, so an SMS code or a make-order request can go out with an empty orderId or one left from an earlier booking. The pay button can also send the same order twice on a double tap, or again after the result screen has opened. If verification fails, the only way to retry is to leave the screen. Both buttons should act only on a verified order, refuse repeat submits, and let a failed verification be retried.

Today loadData fires requestOrderVerify and returns, and bindListeners wires both buttons straight after. onClick has no idea whether the verify reply has arrived. The balance case goes directly to requestSmsCode, which sends appServices.orderId. The pay case checks only that orderType is 0 and that the code field is not empty, then calls requestMakeOrder, which also sends appServices.orderId. That field is written only in onSuccess on the "/bjOrderVerify_fh.do" path. Until that reply is handled, it holds whatever was there before: null on a first booking, or the id of the previous order if the user has already booked once in this session.

Take an example. The user opens the screen, types "123456" into the code field and taps pay before the verify reply is back. Right now this sends a "/bjMakeOrder_fh.do" request with orderId either null or an old id, and verifyCode "123456". With the new lines the tap sends nothing. It shows "正在校验订单，请稍候" because the verify request is still pending. Once the reply has stored a non-empty orderId and filled the summary, the same tap goes through as before.

The second weakness is repeat submission. After a valid pay tap nothing marks the order as in flight. A second tap before the reply sends a second make-order request for the same orderId. After a successful reply, startActivity opens the result screen, but this screen stays on the back stack with a live pay button. Coming back and tapping again would submit the order once more.

The third is failure recovery. When the verify reply is a timeout (-2), a data error (-1) or -3, or when handleResponse returns true, fillOrderInfo never runs. The summary keeps its layout text and nothing offers another try. The user has to leave and come back.

I want one decision point that both buttons consult. It should say whether an action may proceed, and it should explain to the user when it may not. For that I keep four pieces of state on the activity. verifying is true while a verify request is out. orderReady is true once a verify reply has filled the summary and left a non-empty orderId. submitting is true while a make-order request is out. orderPlaced is true once the result screen has been opened. A private checkOrderReady method reads them in the reverse of that order of precedence and returns true only when the order is verified, not being submitted and not yet placed. When verification is missing and no verify request is pending, it calls requestOrderVerify again. A tap after a failed verification therefore becomes the retry.

The code offers another approach, toggling setEnabled on the buttons, and I decide against it. The stat "05" branch already uses setEnabled(false) as a permanent lock after five wrong codes. If I also used enabled state for a temporary "not yet verified" state, I would have to remember not to undo that lock when a later reply arrives. Also, loadData deliberately gives payButton focus so that the code field does not grab it. Disabling that button at start would probably drop its focus on current platforms and undo that purpose. Flags checked in onClick leave both the lock and the focus behaviour as they are. Buttons locked by "05" never reach onClick, so the new check does not affect them.

The balance button already uses setClickable during the SMS round trip, and resetSmsButton turns it back on after any SMS reply. My check runs before that existing code. So the comment about the button staying unclickable until onSuccess remains true for requests that are actually sent. For the pay button I do not use clickability, because I want a second tap to say why nothing happens. I set submitting and save the button's current label. Then I show "正在提交..." and call requestMakeOrder. The saved label means I don't have to guess the layout's text when restoring it.

The flags must be cleared in the right place in onSuccess. The method returns early for statuses -2, -1 and -3. The parsing block is wrapped in a catch-all. For those reasons I clear verifying and submitting at the very top, next to the existing resetSmsButton call and before any status check, keyed on the path. Any reply at all then releases the matching state: a timeout, a data error, a business error or a body that fails to parse. Otherwise one bad reply would leave the screen refusing every tap for good. The label is restored only if one was saved, so a make-order reply with no prior tap cannot overwrite the text with null.

orderReady is set just after fillOrderInfo inside the verify branch, to whether appServices.orderId is non-empty. Because it sits after fillOrderInfo, an exception from the summary code skips it, and the order counts as not verified. Because it tests the stored id, a reply that comes back without an orderId also counts as not verified. A tap after that triggers a fresh verify instead of sending a null id. The verify branch still runs whenever handleResponse returns false, as its comment says. I only add the readiness mark at its end.

orderPlaced is set in the make-order branch right before startActivity. The branch still saves the order and passes the same extras. It still runs without looking at stat, as it does today, because changing when the result screen opens is not part of this task. After it, either button only shows "订单已提交，请勿重复操作".

Here is the double-tap example. Once verified, the user taps pay twice quickly with a code entered. Today two make-order requests go out. Now the first sets submitting and sends. The second finds submitting true and shows "正在提交订单，请稍候". If the first reply is a timeout, the flag clears at the top of onSuccess and the label comes back, so the user can try once more with the same orderId and code. That repeats what today's single tap does, no more.

Edge cases. With orderType other than 0, the pay button still does nothing, because the check sits inside that branch. The "Only orderType 0" comment stays accurate. The retry path calls requestOrderVerify from a click. That method reads the card, schedule and department lists, which already had to exist for the first call in loadData to succeed, so the retry adds no new way to fail. It also re-applies the balanceLayout visibility, which is harmless. While submitting, the balance button is refused too, so no new SMS code is requested mid-order. The header comment gets a sentence about this gating, and the comment above the reset at the top of onSuccess now covers the verify and pay states as well.

A test should pin down several things. A pay or balance tap before the verify reply sends no request. A tap after a failed verify sends exactly one new "/bjOrderVerify_fh.do" request, and a further tap while it is pending sends none. A verify reply whose body lacks orderId leaves both buttons refusing. A second pay tap during submission sends nothing. A timeout on make-order restores the label and allows another attempt. After the result screen opens, no further make-order request can be sent from this screen.

@@ -3,7 +3,10 @@
  * hospital, card, schedule and department chosen in appServices. The reply stores shared fields
  * such as orderId and visitDate, and then fills the on-screen summary. When appServices.orderType
  * is 0, the user fetches an SMS code with the balance button and enters it, and the pay button
- * then sends the make-order request. On success that request saves the order and opens
+ * then sends the make-order request. Both buttons act only once a verify reply has produced an
+ * orderId; a tap before that re-sends the verify request if none is pending, and the screen
+ * refuses further taps while an order is being submitted or after it has been placed.
+ * On success the make-order request saves the order and opens
  * BJRegisteredResultActivity with the reply's fields as extras. Every reply arrives in onSuccess,
  * which branches on the request path and on the head's stat code.
  */
@@ -64,6 +67,12 @@
 
 	Handler handler = new CountdownHandler(this);
 	private LinearLayout balanceLayout;
+	// 订单状态：校验请求在途、订单已校验、正在下单、已下单
+	private boolean verifying;
+	private boolean orderReady;
+	private boolean submitting;
+	private boolean orderPlaced;
+	private CharSequence payButtonText;// 确认支付按钮原文字
 
 	@Override
 	public void initViews() {
@@ -120,6 +129,10 @@
 		// The button stays unclickable until onSuccess handles the SMS reply, which makes it
 		// clickable again through resetSmsButton whatever the status.
 		case R.id.btn_balance:
+			// No code is requested before the verify reply has produced this order's orderId.
+			if (!checkOrderReady()) {
+				break;
+			}
 			sendProgressBar.setVisibility(View.VISIBLE);
 			balanceButton.setText("正在加载...");
 			balanceButton.setClickable(false);
@@ -129,6 +142,9 @@
 			// Only orderType 0 can place an order from this button; with any other type the tap
 			// does nothing.
 			if (appServices.orderType == 0) {
+				if (!checkOrderReady()) {
+					break;
+				}
 				String s = verifyCodeEdit.getText().toString();
 				// Only a fully empty field is rejected; a code made of spaces is still sent.
 				if ("".equals(s)) {
@@ -136,6 +152,10 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					DeviceUtil.hideKeyboard(context, verifyCodeEdit);
+					// Marked before sending so that a second tap cannot submit the order again.
+					submitting = true;
+					payButtonText = payButton.getText();
+					payButton.setText("正在提交...");
 					requestMakeOrder();
 				}
 			}
@@ -143,6 +163,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 判断订单是否可以继续操作
+	 * Returns true only when the verify reply has produced an orderId and no order is being
+	 * submitted or has been placed. Otherwise it tells the user why, and when no verify request
+	 * is pending it sends the verify request again.
+	 */
+	private boolean checkOrderReady() {
+		if (orderPlaced) {
+			Toast.makeText(BJRegisteredaffirmActivity.this, "订单已提交，请勿重复操作",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (submitting) {
+			Toast.makeText(BJRegisteredaffirmActivity.this, "正在提交订单，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!orderReady) {
+			if (verifying) {
+				Toast.makeText(BJRegisteredaffirmActivity.this, "正在校验订单，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(BJRegisteredaffirmActivity.this, "订单校验未完成，正在重新校验",
+						Toast.LENGTH_SHORT).show();
+				requestOrderVerify();
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -242,7 +293,8 @@
 		params.add(new BasicNameValuePair("amount",
 				(String) ((Map) appServices.getSchedules()
 						.get(appServices.scheduleIndex)).get("stdAmt")));	
-    	// The reply comes back through onSuccess with this path.
+    	// The reply comes back through onSuccess with this path, which clears verifying.
+    	verifying = true;
     	sendRequestWithCallback(params, this, context, "/bjOrderVerify_fh.do", 1);
 	}
 
@@ -310,10 +362,19 @@
 	@Override
 	public void onSuccess(Integer statusCode, String path, String rspString) {
 		super.onSuccess(statusCode, path, rspString);
-		// The SMS button is restored before the status checks, so it is unlocked even after a
-		// timeout or a data error.
+		// The SMS button, the pending verify state and the pay button are restored before the
+		// status checks, so they are released even after a timeout or a data error.
 		if ("/commGetSMSVerifyCode.do".equals(path)) {
 			resetSmsButton();
+		}
+		if ("/bjOrderVerify_fh.do".equals(path)) {
+			verifying = false;
+		}
+		if ("/bjMakeOrder_fh.do".equals(path)) {
+			submitting = false;
+			if (payButtonText != null) {
+				payButton.setText(payButtonText);
+			}
 		}
 		// Status -2 and -1 show timeout and data-error alerts, -3 ends silently, and only 0 goes
 		// on to parse the body; any other code is ignored.
@@ -353,6 +414,8 @@
 							appServices.orderId = (String) body.get("orderId");
 							appServices.departmentName = (String) body.get("departmentName");
 							fillOrderInfo();
+							// The buttons act only on an order the server has returned an orderId for.
+							orderReady = !TextUtils.isEmpty(appServices.orderId);
 						}
 							
 						// Stat 00 on the SMS path saves the phone number the code went to and
@@ -388,6 +451,8 @@
 							intent.putExtra("jzTime", (String) body.get("jzTime"));
 							intent.putExtra("tranList", (String) body.get("tranList"));
 							intent.putExtra("sumFee", (String) body.get("sumFee"));
+							// The order is placed, so this screen must not submit it again.
+							orderPlaced = true;
 							startActivity(intent);
 						}
 					}
